ElveLia menus reserve the last row of every multi-row chest for controls, and the sizing helpers already take that row into account when they compute the page size. Nothing tells a screen where that reserved row actually is, though. Each handler has to work out for itself where its navigation buttons go, and whether a slot belongs to the content area or the control row. It also has to remember that a one-row menu has no control row at all. The sizing helpers should answer these questions directly, so every screen places its controls the same way even after the configured row count changes.

Today the class turns a configured row count into a chest size clamped to 1..6 rows. `pageSizeForRows` treats the last row as reserved, so content gets `max(1, rows - 1)` rows. The comment there says a single row has no spare and stays content. `pageSize` derives the row count from a built container as `max(1, size / 9)` and feeds it through the same rule. The reservation is therefore defined here, but only half of it is exposed. Callers learn how many content slots exist, but not which slots make up the reserved row or whether there is one.

That matters because the row count is configurable. The handlers open through `rowsFor(SCREEN_KEY, ...)` or `typeForRows(rows)`, so a screen can come up with anywhere from one to six rows. A handler that hard-codes button positions would drift out of the content/control split the moment the layout editor stages a different row count. Every screen would have to repeat the `size / 9`, clamp and minus-one arithmetic to stay consistent.

I want the control-row knowledge to live next to the page-size rule. A rows-based `hasControlRow` answers the question for a row count before a menu exists, in the same spirit as `pageSizeForRows`. It is true whenever the clamped row count is above `MIN_ROWS`, which matches the existing comment that a single row stays content. For a built container, `controlRowStart` returns the first slot of the reserved row. `controlSlot(inv, column)` returns the slot for a column in that row. `isContentSlot` tells whether a slot falls on the current page's content area. When there is no such slot, the helpers return a `NO_SLOT` value of -1 instead of throwing. Handlers already test slots with `isValidSlot`, so a sentinel they can check or pass straight to that test fits the existing style better than an exception.

I considered having `controlRowStart` compute `(rows - 1) * 9` directly, but that would be a second statement of the rule. Using `pageSizeForRows(rows)` as the start guarantees that content and controls meet exactly where `pageSize` says the page ends. For every row count from two through six, `pageSizeForRows` gives `(rows - 1) * 9`, so the two are the same number anyway. I derive the row count the same way `pageSize` does, with `max(1, inv.getContainerSize() / 9)`, so an odd-sized container is treated identically by both.

Some concrete values. A 54-slot container gives 6 rows and a page of 45 today, and that stays so. The new helpers put the control row start at 45, so `controlSlot(inv, 4)` is 49, the middle button position. A 27-slot container gives a page of 18, a control start of 18, and `controlSlot(inv, 8)` of 26. `isContentSlot` is true at 17 and false at 18. A 9-slot container has one row, so `controlRowStart` and every `controlSlot` return -1, and all nine slots are content.

Edge cases need care. A 50-slot container counts as 5 rows, so the page is 36 and the control row starts at 36. Columns 0..8 then map to 36..44, all inside the container. A 63-slot container clamps to 6 rows, so the control row is 45..53. Slots 54..62 are then neither content nor control, which seems right for a size the menus never open at. A container smaller than nine slots still counts as one row with a page of 9. `isContentSlot` also requires `isValidSlot`, so a 5-slot container reports slots 0..4 as content and nothing beyond. Column values outside 0..8 return -1, and every returned slot is additionally checked with `isValidSlot`, so callers never receive an index past the container. A null container falls out as -1 or false, like the existing helpers.

Nothing existing changes behaviour. `rowsFor`, `clampRows`, `typeForRows`, `pageSize`, `pageSizeForRows`, `centerContentSlot` and `isValidSlot` keep their signatures and results, so the constructors and paging code that call them compile and behave as before. The header comment needs a small update, because it lists which helpers work on a built container, and the new ones belong in that list. The new constant is public. Handlers can adopt the helpers one at a time, and probably will when they next touch their navigation buttons.

A test should pin down several things. `hasControlRow` is false for 0 and 1 and true for 2 through 10, because of clamping. `controlRowStart` equals `pageSize` for 18-, 27- and 54-slot containers and is -1 for 9-slot and null containers. `controlSlot` rejects -1 and 9 as columns. `isContentSlot` flips exactly at the page boundary.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen's configured row count to a chest menu size clamped to 1..6 rows, and gives slot
- * helpers. rowsFor and typeForRows pick the size before a menu is built; pageSize,
- * centerContentSlot and isValidSlot work on a built container.
+ * helpers. rowsFor, typeForRows and hasControlRow pick the size before a menu is built; pageSize,
+ * centerContentSlot, isValidSlot and the control-row helpers (controlRowStart, controlSlot,
+ * isContentSlot) work on a built container.
  */
 package com.elvelia;
 
@@ -15,6 +16,8 @@
 public final class ElveLiaScreenSizing {
     private static final int MIN_ROWS = 1;
     private static final int MAX_ROWS = 6;
+    // Returned by the control-row helpers when the requested slot does not exist.
+    public static final int NO_SLOT = -1;
 
     private ElveLiaScreenSizing() {
     }
@@ -57,6 +60,11 @@
         return contentRows * 9;
     }
 
+    // Only menus with more than one row have a reserved control row.
+    public static boolean hasControlRow(int rows) {
+        return clampRows(rows) > MIN_ROWS;
+    }
+
     public static int centerContentSlot(Container inv) {
         if (inv == null || inv.getContainerSize() <= 0) return 0;
         // For 54 slots the page is 45, giving slot 22, the middle of the content area.
@@ -69,4 +77,26 @@
     public static boolean isValidSlot(Container inv, int slot) {
         return inv != null && slot >= 0 && slot < inv.getContainerSize();
     }
+
+    public static int controlRowStart(Container inv) {
+        if (inv == null) return NO_SLOT;
+        // Same row count pageSize uses, so the control row begins right where the page ends.
+        int rows = Math.max(1, inv.getContainerSize() / 9);
+        if (!hasControlRow(rows)) return NO_SLOT;
+        int start = pageSizeForRows(rows);
+        return isValidSlot(inv, start) ? start : NO_SLOT;
+    }
+
+    public static int controlSlot(Container inv, int column) {
+        if (column < 0 || column >= 9) return NO_SLOT;
+        int start = controlRowStart(inv);
+        if (start == NO_SLOT) return NO_SLOT;
+        // For 54 slots the control row is 45..53, so column 4 gives slot 49.
+        int slot = start + column;
+        return isValidSlot(inv, slot) ? slot : NO_SLOT;
+    }
+
+    public static boolean isContentSlot(Container inv, int slot) {
+        return isValidSlot(inv, slot) && slot < pageSize(inv);
+    }
 }
